Clicking a tribe member always opens the artist details screen, so a screen that wants to do something else with the chosen member cannot reuse this list model. Let the owning screen handle member clicks itself, with the details screen remaining the default.

In `init`, the model assigns `adapter.onItemClickListener`, and every click whose item is a `PersonSimpleInfo` goes straight to `TribeArtistDetailsActivity.start(any.appPersonId)`. Nothing lets the owner of the model intervene. A screen that wants to pick a member, for example, gets the details screen regardless.

The screen could assign its own listener to the adapter, but `init` would overwrite one set earlier, and a later one would have to repeat the `PersonSimpleInfo` check and the default navigation. I prefer an optional `onMemberClick` property on the model that receives the typed member and returns a Boolean. Returning true means the click is handled, and false falls through to the details screen. With a handler returning Unit, a screen that cares about only some members would have to start the details screen itself for the rest. The generated binding has a `getModel` that returns `TribeMemberModel`, so a screen can probably reach the property through it.

Today, clicking a member always starts the details screen with that member's `appPersonId`. With `onMemberClick` left at null, the safe call yields null, the elvis operator turns it into false, and the same start call runs. With a handler that returns true, the handler gets the member and no details screen opens. Items that are not `PersonSimpleInfo` are still ignored and never reach the handler.

The listener reads the property at click time, so a handler can be set or cleared after `init`. Because the model may outlive the view that installs the handler, a lambda capturing that view could keep it alive; the property's comment therefore asks the owner to set it back to null. The header comment describes where clicks go, so it has to mention the handler too. A test should pin down the null, true and false cases, plus a handler assigned after `init`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a tribe's members ten at a time and turns each server response into screen state
  * and load-more adapter state. init takes the town id from the application and sends
- * PersonSimpleInfo item clicks to the artist details screen. It requests the current page only
+ * PersonSimpleInfo item clicks to onMemberClick first, then to the artist details screen unless
+ * that handler returns true. init requests the current page only
  * when the adapter is empty. Each successful response stores the server's paging tag, and loadMore
  * sends that tag back on the next request. viewState is 0 for a first page with data, 2 for an
  * empty first page and 1 for a failed first page.
@@ -44,12 +45,24 @@
     //部落id
     var tribeId: Int? = null
 
+    /**
+     * 成员点击处理
+     * Optional handler for member clicks. Return true when the click is handled, or false to open
+     * the artist details screen as usual. A handler that captures a view or screen should be set
+     * back to null when that view or screen is destroyed.
+     */
+    var onMemberClick: ((PersonSimpleInfo) -> Boolean)? = null
+
     override fun init() {
         townId = application.townId
         adapter.onItemClickListener = object : BaseLoadMoreAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, any: Any) {
                 if (any is PersonSimpleInfo) {
-                    TribeArtistDetailsActivity.start(any.appPersonId)
+                    // Read at click time, so a handler set or cleared after init still applies.
+                    val handled = onMemberClick?.invoke(any) ?: false
+                    if (!handled) {
+                        TribeArtistDetailsActivity.start(any.appPersonId)
+                    }
                 }
             }
         }
